An FCM send ignores the serial the caller passes in. The message id always ends in two random numbers, while the XMPP path uses the caller's serial in its id. This makes it hard to match an FCM upstream message to the request it came from. When a caller supplies a serial, the FCM message id should end with it. When no serial is given, the id should be built as it is today.

In sendViaGcm the message id has the form msgAction-idPrefix-cuAcc-orgCode:suffix. The suffix comes from two calls to Math.random, each giving 0–999, joined as text. Just above that sits `if (serialNo == null) String.valueOf(timeNow).trim();`. Its result is thrown away, so that statement does nothing, and timeNow has no other use. The serialNo parameter therefore has no effect on the FCM path. On the XMPP path, serialNo becomes txSerial, and txSerial is the part after the colon in the message and stanza id. A caller that passes the same serial to dispatchMessage gets a traceable id over XMPP but a random one over FCM.

I want to use serialNo as the FCM suffix whenever it is usable. That matches how the XMPP path builds its id and gives callers a stable way to correlate sends. The dead statement hints at a fallback to the current time, as the XMPP path does. I keep the random suffix as the fallback instead, so a send without a serial produces exactly the id shape it produces today. I also drop the dead statement and the unused timeNow with it. The prefix part (msg_action, msgTypeId or "none", cuAcc, orgCode) does not change, so only the suffix differs, and only for callers that supply a serial.

On edge cases: I treat a blank serialNo like null. An id ending in ":" or ":   " would be worse than a random one. A usable serial is trimmed, just as the random pieces already are. If a caller reuses one serial for several messages, their FCM ids repeat. The XMPP path already behaves that way for stanza ids. FCM probably treats repeated upstream ids loosely, but that follows from the caller's choice, not from this code. The handler notification, the bundle-size check and the return value are untouched. The method's doc comment needs a sentence about the id, and the inline example comment has to describe both cases.

For example, take msg_action "sync", msgTypeId null, cuAcc "a1", orgCode "o1" and serialNo "12345". Today the id is something like "sync-none-a1-o1:742", depending on the random draws. With the new code it is "sync-none-a1-o1:12345". With serialNo null or "  ", both today and afterwards, the id stays random, e.g. "sync-none-a1-o1:742" for draws 7 and 42.

A test should pin down three things. The suffix equals the trimmed serial, e.g. " 12345 " gives ":12345". A null or blank serial still yields a purely numeric suffix of two to six digits. The prefix before the colon is identical in both cases.

@@ -368,7 +368,9 @@
 
     /**
      * Returns false only when prepareUserBundle rejects the message; otherwise the FCM send is
-     * handed off and true is returned without any delivery result.
+     * handed off and true is returned without any delivery result. A non-blank serialNo becomes
+     * the suffix of the FCM message id, as it is the transaction serial on the XMPP path; without
+     * one the suffix is random.
      */
     boolean sendViaGcm(String msgTeam, String serialX, boolean setQueueData, boolean setQueue, boolean getAdditional, String appName, String cuAcc, String contactId, String orgCode,
                               Handler handler, Context cont, String typeMsg, String msgTypeId, String serialNo, Bundle bun, String tableNameId ){
@@ -399,16 +401,18 @@
 
         bun.putString("LAST_XMPP_CONNECT_SERVER", last_gcm_remote);
 
-        long timeNow = System.currentTimeMillis();
-
-        if (serialNo == null)
-            String.valueOf(timeNow).trim();
-
-        // Two random numbers 0–999 are concatenated, e.g. 7 and 42 give "742"; with msg_action
-        // "sync", msgTypeId null, cuAcc "a1" and orgCode "o1" the final id is
+        // A caller serial becomes the id suffix, so the FCM id carries the same serial an XMPP
+        // send would use; e.g. serialNo "12345" with msg_action "sync", msgTypeId null, cuAcc
+        // "a1" and orgCode "o1" gives "sync-none-a1-o1:12345". Without one (null or blank), two
+        // random numbers 0–999 are concatenated, e.g. 7 and 42 give "742" and the final id is
         // "sync-none-a1-o1:742".
-        String message_id = String.valueOf((int)(Math.random() * 1000)).trim();
-        message_id += String.valueOf((int)(Math.random() * 1000)).trim();
+        String message_id;
+        if (serialNo != null && !serialNo.trim().isEmpty()) {
+            message_id = serialNo.trim();
+        } else {
+            message_id = String.valueOf((int)(Math.random() * 1000)).trim();
+            message_id += String.valueOf((int)(Math.random() * 1000)).trim();
+        }
 
         String idPrefix;
         if (msgTypeId != null )
